When a load through the overloads that show a default image fails, the user just sees the placeholder or the error drawable and nothing is recorded. A broken or unreachable url looks like an intended default, so these failures cannot be diagnosed. Failed loads there should be logged with their url.

Two overloads of displayImage pair the url with a drawable to show when things go wrong. The six-argument one sets placeholder, error and fallback. The four-argument icon one sets only a placeholder, which Glide also shows when a load fails if no error drawable is set. Both hand the request to Glide.with(context).load(url).apply(...).into(imageView) with no listener attached. When a url is wrong, returns 404 or cannot be decoded, Glide quietly swaps in that drawable. On screen that looks the same as an app that simply has no artwork, and no log line tells the two cases apart.

I want one shared RequestListener<Drawable>, held in a static field next to a TAG. Its onLoadFailed writes Log.w with the model and the GlideException, and it returns false. Returning false matters because Glide then carries on and shows the error, fallback or placeholder exactly as it does today. onResourceReady also returns false, so successful loads behave as before. A single listener instance is enough because it holds no per-call state: the model Glide passes in is the url. I attach it only to the two overloads that mask failure with a default drawable. In the other two overloads a failed load leaves the ImageView visibly empty, so failure is already noticeable there. I considered logging inside trimMemory and clearMemory, but those are empty and run on every scroll, so a line there would only add noise.

The new code needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. Glide passes the exception as possibly null, and Log.w accepts a null throwable. A null url probably also reaches onLoadFailed, since Glide treats a null model as a failure, so the line ends in "null" while the fallback drawable still shows. That is useful too, because a null url from ImageLoadUtils is worth knowing about.

For example, suppose url is "https://x/bad.png", the server returns 404, and the six-argument overload is used with R.drawable.default_app_bg. Today the view ends up showing default_app_bg and logcat says nothing. Afterwards the view still shows default_app_bg, and a warning under ImageLoader reads "Image load failed, showing default image for https://x/bad.png" with the GlideException attached. A test should check that a failing load still produces the error drawable, that the listener returns false, and that a successful load logs nothing.

@@ -6,14 +6,39 @@
 package com.bp.h.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bp.util2.AppContext;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public final class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Logs failed loads with their url. Returns false so Glide still shows the error, fallback or
+     * placeholder drawable.
+     */
+    private static final RequestListener<Drawable> FAILURE_LOGGER = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Image load failed, showing default image for " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     private static ImageLoader instance;
 
@@ -71,6 +96,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(options)
+                .listener(FAILURE_LOGGER)
                 .into(imageView);
 
     }
@@ -96,6 +122,7 @@
         Glide.with(context)
                 .load(url)
                 .apply(iconOptions)
+                .listener(FAILURE_LOGGER)
                 .into(imageView);
     }
 
